The splash screen can hang forever. When a saved session exists it starts a login and then waits for the reply with nothing else to end the wait, and since the back key is ignored the user cannot leave. If the login never answers, the app is stuck on the splash image. The splash should give up after a bounded wait, send the user to the guide screen with the usual login-failure toast, and close. A reply that arrives after that point must be ignored so that no second screen opens on top.

Right now `startLogin` runs 1500 ms after `onCreate` on the main-thread handler. Without a valid session it opens `GuideActivity` and finishes. With one, it builds a `LoginHelper` and passes it a `Message` carrying `WHAT_LOGIN_RESULT`. The reply reaches `handleMessage`, which calls `onLoginDone`, and `onLoginDone` always ends with `this.finish()`. The only way the splash closes on this branch is a reply from `LoginHelper`.

`onBackPressed` is overridden to do nothing, which makes the gap worse. If the login request stalls, for example on a dead connection, or `LoginHelper` never sends its message for some reason, the user sees the splash drawable indefinitely and the back key has no effect. The file never bounds that wait.

I want a timeout on the login branch alone. When the login starts, I queue a second message, `WHAT_LOGIN_TIMEOUT`, on the same handler with a fixed delay, `LOGIN_TIMEOUT_MS` of 15000 ms. I queue it just before `login()` is called. `LoginHelper` replies through the handler, so the result message is always processed after the timeout is queued and can reliably cancel it. `handleMessage` gets a new case that calls a new `onLoginTimeout`. That method behaves like the existing `STATE_LOGIN_FAILED` case: it opens `GuideActivity`, shows `R.string.toast_login_fail`, and finishes. Reusing that string keeps the user-facing text the same as a normal failure and needs no new resource.

These two outcomes race, so exactly one of them must act. I add a boolean field, `loginHandled`. `onLoginDone` returns at once if the flag is already set. Otherwise it sets the flag and removes any pending `WHAT_LOGIN_TIMEOUT` message before it switches on the status. `onLoginTimeout` also returns early when the flag is set, and sets it when it runs. Both run on the main thread because the handler belongs to it, so a plain field is enough and no synchronisation is needed. Without the guard, a reply that arrives late after a timeout would start `MainTabActivity` or `RegActivity` on top of the guide the timeout already opened. It would also call `finish()` a second time.

I considered letting the back key cancel the login instead of adding a timeout. The empty `onBackPressed` looks deliberate, though, probably so the splash cannot be skipped into a half-initialised state. Changing it would alter behaviour the task does not ask about. A timeout fixes the stuck state and keeps that rule. I also considered having `LoginHelper` enforce its own timeout. That class lives elsewhere and probably serves other callers, and the splash is the screen that has no other way out, so the bound belongs here.

The timeout message can outlive the activity if the system destroys the splash some other way before a reply arrives. I override `onDestroy` to call `super.onDestroy()` and then `handler.removeCallbacksAndMessages(null)`. This clears the pending timeout, and also the 1500 ms `startLogin` runnable if destruction happens that early, so neither fires against a finished activity. This belongs to the timeout feature: I am adding a delayed message, and I clean it up with the same lifecycle that created it. `BaseActivity` probably descends from the platform `Activity`, so overriding `onDestroy` with a super call is safe. That should be confirmed.

Take a worked example. The session is valid and `LoginHelper` replies after 3 seconds with `STATE_LOGIN_SUCCESS`. Today that opens `MainTabActivity` and finishes. Under the new code the timeout is queued at about 1500 ms. The reply at about 4500 ms sets `loginHandled`, removes the timeout, opens `MainTabActivity`, and finishes, so the result is identical. In the second case the session is valid and no reply comes. Today the splash stays forever. Under the new code, at about 16500 ms after `onCreate` the timeout opens `GuideActivity`, shows the failure toast, and finishes. If the reply then shows up at 20 seconds, `onLoginDone` sees `loginHandled` set and returns without starting anything.

The no-session branch is unchanged. It never queues a timeout, and it still opens the guide and finishes directly. A status that matches no case in `onLoginDone` still falls through to `finish()` as before. The only differences are that it now also sets `loginHandled` and cancels the timeout first.

The class header comment currently says that every path handling a login reply finishes the splash. It needs to mention the timeout path and that late replies are dropped, so I update it. The comment after the switch in `onLoginDone` stays true. The existing `StartTest` launches `Welcome` directly, and that keeps working, since no public name or signature changes. `startLogin` and `onLoginDone` keep their visibility and parameters.

A test should pin down three things. When the login result message is handled, the timeout message is no longer queued on the handler. When the timeout fires with no reply, the activity is finishing and the next started activity is `GuideActivity`. When a login result is delivered after the timeout has run, no further activity is started. A fourth check could confirm that destroying the activity leaves no pending messages on the handler.

@@ -3,7 +3,8 @@
  * then starts login. With a valid session, LoginHelper posts its result back to the handler, and
  * onLoginDone opens the guide, registration or main screen by login status. Without a valid
  * session it opens the guide at once. Every path that handles a login reply finishes the splash,
- * and the back key is ignored while it shows.
+ * and the back key is ignored while it shows. If no reply arrives within LOGIN_TIMEOUT_MS the
+ * splash gives up, opens the guide and finishes; a reply arriving after that is ignored.
  */
 package com.brileno.sns.app;
 
@@ -20,6 +21,11 @@
 
 public class Welcome extends BaseActivity {
     private static final int WHAT_LOGIN_RESULT = 1;
+    private static final int WHAT_LOGIN_TIMEOUT = 2;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // Set by whichever of onLoginDone or onLoginTimeout runs first, so only one of them acts.
+    private boolean loginHandled = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -27,6 +33,9 @@
             switch (msg.what) {
                 case WHAT_LOGIN_RESULT:
                     onLoginDone((AsyncResult)msg.obj);
+                    break;
+                case WHAT_LOGIN_TIMEOUT:
+                    onLoginTimeout();
                     break;
             }
         }
@@ -56,6 +65,8 @@
         if (TencentManager.getInstance().isSessionValid()) {
             // LoginHelper is given a Message with WHAT_LOGIN_RESULT, so its AsyncResult comes back
             // through handleMessage to onLoginDone.
+            // The timeout is queued before the login starts so the reply can always cancel it.
+            handler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             new LoginHelper(Welcome.this, handler.obtainMessage(WHAT_LOGIN_RESULT)).login();
         } else {
             startActivity(new Intent(this, GuideActivity.class));
@@ -68,6 +79,12 @@
     }
     
     protected void onLoginDone(AsyncResult async) {
+        // A reply that arrives after the timeout has already moved on is dropped.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        handler.removeMessages(WHAT_LOGIN_TIMEOUT);
         // Expects async.result to be a LoginInfo; the switch reads its status.
         LoginInfo loginInfo = (LoginInfo)async.result;
         switch (loginInfo.getStatus()) {
@@ -93,4 +110,22 @@
         this.finish();
     }
 
+    protected void onLoginTimeout() {
+        // The login never answered; leave the splash the same way a failed login does.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        startActivity(new Intent(Welcome.this, GuideActivity.class));
+        Utils.toast(this, R.string.toast_login_fail, Toast.LENGTH_SHORT);
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending startLogin runnable and login timeout so neither fires after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
